The sign-in tests seed earlier sign-ins by moving the current time back in steps of exactly 24 hours and formatting the result as a date. On the nights around a daylight-saving change a day has 23 or 25 hours, so "yesterday" can come out as the day before yesterday, or as today. The streak then looks broken or already signed, and the tests fail for reasons unrelated to the app. Seeded dates should step by calendar days in the device's time zone. The tests should also check that the server dates today's sign-in as today.

The helper that seeds sign-ins, signed, takes a number of days and builds the date string from System.currentTimeMillis() plus days times 86400000L, formatted with a yyyy-MM-dd SimpleDateFormat in the default time zone. Its comment says this is safe because the product is a long and that −1 gives yesterday's date. The first part is true. The second is true only while every day is 24 hours long, and local days are not always that long.

In a zone with daylight saving, the day clocks spring forward has 23 hours. Take Europe/Berlin and 2024-04-01 00:30 local time, which is 2024-03-31 22:30 UTC. Subtracting 24 hours gives 2024-03-30 22:30 UTC, which is 23:30 on 2024-03-30 in winter time. So signed(-1, ...) at that moment writes 2024-03-30, the day before yesterday. signInRewardShareAndLottery seeds day 1 at −2 and day 2 at −1 to make today day 3, so it would see a gap and expect the wrong cell.

The autumn change has the reverse effect. 2024-10-27 has 25 hours in that zone. At 23:30 that evening, 22:30 UTC, subtracting 24 hours lands on 2024-10-27 00:30 summer time, which is the same date. A row meant for yesterday is then dated today. The server would then probably treat the user as already signed, and signInRoundRestartsAndSignsOncePerDay, which expects 立即签到 after seeding yesterday as day 7, would wait in vain.

The cause is that the helper mixes two notions: elapsed milliseconds and calendar days. The app and its test server probably compare yyyy-MM-dd strings in the default zone, so the seed must move by calendar days in that same zone. Calendar.add with DAY_OF_MONTH does exactly that. It keeps the wall-clock time and changes the date, and when the resulting wall time does not exist on a spring-forward day it moves forward an hour, still on the same date. Formatting the result with the same SimpleDateFormat pattern as before keeps the stored format unchanged. The server reads that format, so it must not change.

I considered two other approaches. One is to compute a fixed noon instant for today and subtract 24 hours from that. That dodges most cases, but it still relies on the arithmetic being close enough, and it is harder to read than asking the calendar for the previous day. The other is to switch to java.time. That would be clean, but nothing in the file uses it yet, and java.util.Calendar sits next to the Date and SimpleDateFormat the file already uses. I keep to Calendar.

I want the date logic in one place, because taskDoneMeanwhileNoLongerActs also builds a date for the posterShares row it inserts. It does so with its own new SimpleDateFormat("yyyy-MM-dd").format(new Date()), and its comment says it matches the format signed uses. That one is correct today, since it does no arithmetic. But a second copy of the pattern is how the two drift apart, so it should go through the same helper with an offset of zero. I give the helper two forms. One takes an explicit instant and an offset, so it can be tested against fixed moments. The other takes only an offset and uses the current time, which is what signed and the poster share need. With both uses of new Date gone, the java.util.Date import has no remaining user in the file, so I drop it and import Calendar instead. The new test also needs TimeZone.

A helper whose correctness depends on rare nights needs a case that pins it down, or the fix will not be noticed if it regresses. The new test sets the default zone to Europe/Berlin, parses three fixed local times and checks the results. For 2024-04-01 00:30 the new helper must give 2024-03-31 for −1 and 2024-03-30 for −2; the old arithmetic gave 2024-03-30 for −1. For 2024-10-27 23:30 it must give 2024-10-26 for −1 and 2024-10-27 for 0; the old arithmetic gave 2024-10-27 for −1. I add a year boundary as well: 2024-01-01 12:00 stepped back one day must give 2023-12-31. The parsing format is created after the default zone is set, so it reads the times as Berlin local times. The original default is restored in a finally block so later tests in the same JVM keep their zone.

The helper itself must also be created inside that window. Calendar.getInstance() and new SimpleDateFormat both read the default zone when they are constructed. Since the helper constructs them on every call, the zone the test sets is the one they use.

One edge is the locale. Calendar.getInstance() may hand back a non-Gregorian calendar in a few locales. Adding to DAY_OF_MONTH still moves by one civil day there, and getTime returns a plain instant that the formatter renders as before. So the string matches what the old code produced on ordinary days. I do not add an explicit Locale to the formatter. The server side probably formats with the default locale too, and pinning only one side could make the two disagree.

Beyond the helper, the sign-in tests never check how the server dates the row it writes for today. They only count rows and read prize. If the seeded dates and the server's idea of today disagreed, the count could still come out right while the streak logic ran on the wrong day. So in signInRewardShareAndLottery, next to reading prize from row 2, I also check that this row's date equals the helper's date for offset 0 and that its day is 3. In signInRoundRestartsAndSignsOncePerDay, after the three-row count, I check that row 2 is dated today and is day 1. The server probably writes date and day under the same names the seeded rows use, since its streak logic reads those fields back from the seeded rows.

Those two checks only add assertions, and no existing check is loosened. The counts, point totals and dialog texts stay as they are. signed keeps its signature and still fills userId, date, day, received and drawn with the same values. Only the computation of date changes, and on any ordinary day it gives the same string as before.

One limit remains: a test that starts just before midnight and reaches the server just after it. The helper reads the clock when it is called, and the app reads it again later. Calendar days cannot fix that race without a controlled clock, so I leave it alone. It is unrelated to the daylight-saving fault, which happens on every run during those hours rather than only on an unlucky second.

Finally, the comments must be made true. The comment in signed about the long product and yesterday's date goes. The helper's comment says that it steps by calendar days and why. The comment in taskDoneMeanwhileNoLongerActs now says the date comes from the same helper that signed uses.

@@ -78,9 +78,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** VIP card, stored-value card and pay code, points and sign-in, wallet. */
 public class MemberJobsTest extends AppTestBase {
@@ -320,6 +321,9 @@
         // signIns holds the two seeded rows plus today's row at index 2, whose prize is the drawn
         // amount.
         long drawn = Long.parseLong(Data.str(rows("signIns").get(2), "prize"));
+        // Today's row is dated today, on day 3 of the streak the two seeded days begin.
+        assertEquals(day(0), Data.str(rows("signIns").get(2), "date"));
+        assertEquals("3", Data.str(rows("signIns").get(2), "day"));
         assertEquals(drawn + "积分已发放到您的账户，分享给好友再得一次抽奖机会", dialogText());
         // The seeded 320 plus the prize, so a prize of 8 would give 328.
         assertEquals(String.valueOf(320 + drawn), Data.str(user(PHONE), "integral"));
@@ -389,7 +393,33 @@
         waitFor(() -> "今天已签到".equals(dialogText()));
         // Three rows: the two seeded plus today's.
         assertEquals(3, rows("signIns").size());
+        // Today's row is dated today and starts the new round at day 1.
+        assertEquals(day(0), Data.str(rows("signIns").get(2), "date"));
+        assertEquals("1", Data.str(rows("signIns").get(2), "day"));
         assertEquals("325", Data.str(user(PHONE), "integral"));
+    }
+
+    /** Seeded dates step by calendar days, also over a daylight-saving change and a new year. */
+    @Test
+    public void seededDatesStepByCalendarDays() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        try {
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // 2024-03-31 has 23 hours: 24 hours before 00:30 the next day falls on 2024-03-30.
+            long spring = local.parse("2024-04-01 00:30").getTime();
+            assertEquals("2024-03-31", day(spring, -1));
+            assertEquals("2024-03-30", day(spring, -2));
+            // 2024-10-27 has 25 hours: 24 hours before its 23:30 is its own 00:30.
+            long autumn = local.parse("2024-10-27 23:30").getTime();
+            assertEquals("2024-10-27", day(autumn, 0));
+            assertEquals("2024-10-26", day(autumn, -1));
+            // The day before a new year is in the year before.
+            long newYear = local.parse("2024-01-01 12:00").getTime();
+            assertEquals("2023-12-31", day(newYear, -1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /** The poster task: a share WeChat confirms earns its points once a day; the task then shows done. */
@@ -454,8 +484,8 @@
         shown.pause();
         JsonObject share = new JsonObject();
         share.addProperty("userId", Data.str(user(PHONE), "id"));
-        // Dated today, in the same yyyy-MM-dd format that signed uses.
-        share.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Dated today through day, the same helper that signed dates its rows with.
+        share.addProperty("date", day(0));
         server.data().insert("posterShares", share);
         // On resume the screen picks up the share inserted while it was paused.
         shown.resume();
@@ -657,13 +687,29 @@
     private void signed(int days, String day) {
         JsonObject row = new JsonObject();
         row.addProperty("userId", "1");
-        // days * 86400000L is a long product, so it cannot overflow int; −1 gives yesterday's
-        // date, formatted in the default time zone.
-        row.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L)));
+        // A calendar day in the default time zone; −1 gives yesterday's date.
+        row.addProperty("date", day(days));
         row.addProperty("day", day);
         row.addProperty("received", "1");
         row.addProperty("drawn", "1");
         server.data().insert("signIns", row);
+    }
+
+    /** The yyyy-MM-dd date of the calendar day so many days from today. */
+    private static String day(int days) {
+        return day(System.currentTimeMillis(), days);
+    }
+
+    /**
+     * The yyyy-MM-dd date, in the default time zone, of the calendar day so many days from the day
+     * of this instant. It steps by calendar days, not by 24 hours, so a day of 23 or 25 hours at a
+     * daylight-saving change does not shift the date.
+     */
+    private static String day(long now, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** A VIP card of the user, brought in by another. */
